Addition questions are not handled by the make-ten grid. Answer checking always applies the subtraction method (the first operand taken down to 10, then the rest of the second operand), so a correct addition answer such as 6+6 entered as 12, 2, 4, 12 is marked wrong. The solved grid in the answer dialogs also always subtracts, so for 6+6 it shows 0, -4 and 10.

Addition should be checked and shown by making ten. Part of the first addend tops the second addend up to 10, and the rest of the first addend is added afterwards. Subtraction must behave exactly as it does now.

Today the exercise knows only one method: breaking ten for subtraction. In isAnswerCorrect, the result fields are compared with AppUtils.evaluateExpression, which probably handles either operator. The two split fields are then checked with a fixed rule: number1 minus values[1] must be 10, and values[1] plus values[2] must equal number2. buildEquationView has the same assumption built in. It computes sum as number1 - number2, sum1 as number1 - 10 and sum2 as number2 - sum1. Its own comment admits that the values always come from subtraction, whatever operator is displayed. The header row shows operators.get(0) as text, so a plus sign appears on screen while everything underneath is worked out as a minus.

The cause is that the operator is never consulted once the numbers are extracted. Both places call AppUtils.extractNumbers and ignore what AppUtils.extractOperators returns, except to print it. So the gap is not in the layout, which only positions views and restores entries. It is in the two places that decide what the right split is.

The answer-rule tests already state what addition should look like. 3+9 with "12,2,1,12" and 6+6 with "12,2,4,12" are expected to pass. 3+9 with "12,1,2,12" is expected to fail. Under the current lines both passing cases fail. For 6+6, values[0] is 12 and matches qValue, but 6 minus 2 is 4, not 10, so the method returns false. For 3+9, 3 minus 2 is 1, again not 10. These expectations fix the field order for addition. Field 2, the right-hand split slot, is the amount that tops the second addend up to 10. Field 1, the left-hand split slot, is what remains of the first addend. For 3+9: 9 plus 1 is 10 and 2 plus 1 is 3. For 6+6: 6 plus 4 is 10 and 2 plus 4 is 6. With 3+9 and "12,1,2,12", 9 plus 2 is 11, so the swapped parts fail as required.

I want one place that decides whether a question is an addition, so the checker and the dialog cannot disagree. A small isAdditionQuestion reads the first operator from AppUtils.extractOperators and compares it with "+". Every other operator falls through to the subtraction path. That keeps today's behaviour for minus and for anything unexpected instead of inventing a method for it. An empty operator list counts as "not addition" rather than throwing on get(0). The operator strings are probably plain ASCII signs, since they are what the header row prints. If the question generator ever emits a different plus glyph, that is the one place to widen.

For the dialog I add solveEquation, which returns the four input fields in association order: result, first part, second part, result. The subtraction branch is the existing arithmetic moved over unchanged: result number1 - number2, first part number1 - 10, second part number2 minus the first part. The addition branch sets the result to number1 + number2, the second part to 10 - number2, and the first part to number1 minus the second part. buildEquationView then takes sums from this helper. Its switch reads sums[3] for slot 4, sums[1] for slot 5, sums[2] for slot 6 and sums[0] for slot 8, so the array shape must stay exactly {result, part1, part2, result}, and it does. The two local number variables in buildEquationView go away. operands is still needed for the header texts.

In isAnswerCorrect I considered comparing the typed fields with solveEquation's output, which is mathematically equivalent for both operators. I prefer to keep the rule-style check and branch on isAdditionQuestion. That leaves the subtraction condition character for character as it is, so nobody has to argue the equivalence to trust that nothing changed there. The addition branch reads in the same shape: number2 + values[2] must be 10, and values[1] + values[2] must equal number1. The preamble stays as it is, and both branches need it: the length check, the "-1" placeholder rejection, the parse, and the requirement that both result fields equal qValue.

Another approach the code suggests is to switch only buildEquationView and leave the checker alone, or the reverse. Either way the dialog would show one answer while the checker demanded another, and in examMode 0 and 3 the learner sees both side by side. Both have to move together, which is why the operator test is a single shared method.

Examples under the new lines: "6+6" with "12,2,4,12" passes the result check with qValue 12. It takes the addition branch, where 6 plus 4 is 10 and 2 plus 4 is 6, so it returns true. "13-5" with "8,3,2,8" takes the subtraction branch, where 13 minus 3 is 10 and 3 plus 2 is 5, so it is still true. "13-5" with "8,3,5,8" still fails on 3 plus 5 being 8. In the dialog, "6+6" today fills slots 4 to 8 with 0, -4, 10, 10 and 0. With the change it shows 12, 2, 4, 10 and 12. "13-5" shows 8, 3, 2, 10 and 8 both before and after.

The fixed slot 7 keeps showing 10 for both methods, which is right because both pass through ten. The input slots keep their positions and association order: slots 4, 5, 6 and 8, with focus on slot 4. So collectAnswer, the stored answers format and the restore logic in buildEquationLayout need no change. Saved entries from earlier runs keep their meaning as positional fields. Whether the ping_shi drawing reads naturally when the split belongs to the first addend is worth checking on a device, but that is artwork, not logic.

Edge cases: an addition that does not cross ten, such as 3+4, gives a negative first part: 10 - 4 is 6 and 3 - 6 is -3. That mirrors subtraction without borrowing, where 8-3 already gives -2 as its first part. The input probably cannot produce a minus sign, and "-1" is rejected outright, so such questions could never be answered. The mode supplying these questions presumably only generates crossing-ten items; that is its concern, not the grid's. If the first addend is exactly the complement, as in 4+6, the first part is 0, which can be typed and is accepted.

The class comment describes the slots only in subtraction terms and must now describe both methods. The isAnswerCorrect comment gets an addition example. The comment above the switch in buildEquationView claims slot 5 is always the part that reaches 10, which is false for addition, so it changes too. The old comment saying the values always come from subtraction disappears along with the code it described.

Tests should pin both branches. The existing addition cases already cover a valid answer (6+6 and 3+9) and a swapped-part refusal (3+9). A further case could refuse an addition whose parts are right but whose result differs, and another could show that subtraction answers are unaffected. For the dialog, a test of solveEquation alone is enough: "13-5" gives {8, 3, 2, 8} and "6+6" gives {12, 2, 4, 12}. It needs no views, which makes it the cheapest guard against the two paths drifting apart.

Callers outside the file see one difference: isAnswerCorrect now returns true for correctly split addition answers where it returned false before, and false for addition answers that only the breaking-ten rule accepted. The answer dialogs show the make-ten solution for plus questions. The two helpers are public so tests can reach them, but nothing else has to call them.

@@ -1,8 +1,10 @@
 /*
  * Shows two-operand equation questions on a 400-unit square grid scaled to the workspace, collects
- * typed answers and checks them. The learner fills four slots: the result, the amount that takes
- * the first operand down to 10, the rest of the second operand, and the result again, while a
- * fifth slot shows a fixed 10. showEquation waits for the workspace to be measured before
+ * typed answers and checks them. The learner fills four slots: the result, two split parts and the
+ * result again, while a fifth slot shows a fixed 10. Subtraction breaks ten: the first part takes
+ * the first operand down to 10 and the second is the rest of the second operand. Addition makes
+ * ten: the second part tops the second addend up to 10 and the first is the rest of the first
+ * addend. showEquation waits for the workspace to be measured before
  * buildEquationLayout places the views, and buildEquationView draws the same grid solved for the
  * answer dialogs. The option handlers branch on examMode and share currentIndex, questions and
  * answers with the callback classes.
@@ -60,6 +62,56 @@
             {161, 376}};
 
     /**
+     * True when the question's first operator is a plus sign. Such questions are solved by making
+     * ten; every other operator keeps the breaking-ten subtraction method.
+     */
+    public final boolean isAdditionQuestion(String question)
+    {
+        ArrayList<String> operators = AppUtils.extractOperators(question);
+
+        if (operators == null || operators.isEmpty())
+            return false;
+
+        return "+".equals(operators.get(0));
+    }
+
+    /**
+     * Returns the four input fields of the solved grid in association order: the result, the first
+     * split part, the second split part and the result again. For "13-5" this is {8, 3, 2, 8}: 13
+     * less 3 is 10, and 5 less 3 leaves 2. For "6+6" it is {12, 2, 4, 12}: 6 plus 4 is 10, and the
+     * first 6 less 4 leaves 2.
+     */
+    public final int[] solveEquation(String question)
+    {
+        ArrayList<Integer> numbers = AppUtils.extractNumbers(question);
+        int number1 = numbers.get(0);
+        int number2 = numbers.get(1);
+
+        int result;
+        int part1;
+        int part2;
+
+        if (isAdditionQuestion(question))
+        {
+            result = number1 + number2;
+            // The second addend needs part2 to reach 10, taken from the first addend, whose
+            // remainder part1 is added to the 10 afterwards.
+            part2 = 10 - number2;
+            part1 = number1 - part2;
+        }
+        else
+        {
+            result = number1 - number2;
+            // The first operand loses part1 to reach 10, and part2 is what is left of the second
+            // operand to take from the 10.
+            part1 = number1 - 10;
+            part2 = number2 - part1;
+        }
+
+        return new int[] {result, part1, part2, result};
+    }
+
+    /**
      * Joins the associated views' texts with commas and writes -1 for an empty one, so views
      * holding 8, empty, 2 and 8 give "8,-1,2,8". answers stores this format, and isAnswerCorrect
      * and buildEquationLayout parse it.
@@ -357,7 +409,8 @@
 
     /**
      * Accepts only four filled, consistent slots. If evaluateExpression gives 8 for "13-5", then
-     * "8,3,2,8" passes: both results are 8, 13 minus 3 is 10, and 3 plus 2 is 5.
+     * "8,3,2,8" passes: both results are 8, 13 minus 3 is 10, and 3 plus 2 is 5. For "6+6",
+     * "12,2,4,12" passes: 6 plus 4 is 10 and 2 plus 4 is 6, while "12,4,2,12" fails.
      */
     @Override
     public boolean isAnswerCorrect(String question, String answer)
@@ -384,11 +437,22 @@
         int number1 = numbers.get(0);
         int number2 = numbers.get(1);
 
-        // Field 1 must bring the first operand to exactly 10, and together with field 2 it must
-        // sum to the second operand.
-        if (  ((number1-values[1])!=10)
-                || ((values[1]+values[2])!=number2) )
-            return false;
+        if (isAdditionQuestion(question))
+        {
+            // Field 2 must top the second addend up to exactly 10, and together with field 1 it
+            // must sum to the first addend.
+            if (  ((number2+values[2])!=10)
+                    || ((values[1]+values[2])!=number1) )
+                return false;
+        }
+        else
+        {
+            // Field 1 must bring the first operand to exactly 10, and together with field 2 it
+            // must sum to the second operand.
+            if (  ((number1-values[1])!=10)
+                    || ((values[1]+values[2])!=number2) )
+                return false;
+        }
 
         return true;
     }
@@ -559,17 +623,10 @@
         placeViewScaled(symbol2TV, gridPositions[3][0], gridPositions[3][1], sX, sY);
         fl.addView(symbol2TV);
 
-        // 依次将表达式中的两个数字转换为整型
-        int number1 = operands.get(0);
-        int number2 = operands.get(1);
-
         // 根据数字的不同来计算正确答案
-        int sum = number1 - number2;
-        int sum1 = number1 - 10;
-        int sum2 = number2 - sum1;
-        // For "13-5" this is {8, 3, 2, 8}: 13 less 10 is 3, and 5 less 3 is 2. The values always
-        // come from subtraction, whatever operator text is displayed.
-        int[] sums = {sum, sum1, sum2, sum};
+        // The operator decides the method: "13-5" gives {8, 3, 2, 8} and "6+6" gives
+        // {12, 2, 4, 12}, in the order result, first part, second part, result.
+        int[] sums = solveEquation(question);
 
         // 排版答案
         for (int i=4;i<gridPositions.length;i++)
@@ -580,8 +637,8 @@
             fl.addView(resultTV);
             resultTV.setBackgroundColor(Color.WHITE);
 
-            // Slots 4 and 8 take the result, 5 the part that reaches 10, 6 the remainder, and 7
-            // the fixed 10.
+            // Slots 4 and 8 take the result, 5 and 6 the first and second split parts, and 7 the
+            // fixed 10; which part reaches 10 depends on the operator, as in solveEquation.
             switch (i)
             {
                 case 4:
